Several tests here prove that an event reaches its target, but only one proves that it does not reach anyone else. That check is written inline, and when it fails it says nothing about which line arrived. Nothing pins down that the sender gets no copy of a private message, that a bystander gets no copy of an encrypted private message, that a nick change is not reported as a leave, or that the admin stays connected while kicking and banning. I want a reusable "nothing of this kind arrived" check, used in those places, that names the stray lines when it fails.

The tests lean almost entirely on `Recorder.await`, which waits for a line with a given prefix. That is a positive check: it shows that something arrived. A server that also sent the event to the wrong client would pass all but one of these tests. The only negative check is in `messagesReachTheTargetAlone`. There, carol's connection calls `getUserList` purely as a round trip, and then `assertFalse` runs over `carol.events.stream().anyMatch(...)`.

That inline check has two weaknesses. It cannot be reused without copying the round-trip trick and its explanatory comment each time. And `assertFalse` with no message fails with a bare `AssertionError`, so whoever reads the failure learns that some stray "message" line turned up but not which one, from whom, or with what text.

I want one static helper next to `socketOf` that takes the recorder, the prefix and the connection to round-trip through. It calls `getUserList` on that connection, collects every recorded line that starts with the prefix into a list, and asserts that the list equals `List.of()`. Comparing against an empty list with `assertEquals` is the cheapest way to put the offending lines into the failure text. JUnit prints the expected and actual values, so a failure reads roughly "unexpected message events expected:<[]> but was:<[message … alice psst]>" instead of an unlabelled error. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. `Set` stays.

I considered giving `Recorder` itself a "none" method, but the round trip needs a connection. `Recorder` is shared with other tests and knows nothing about which connection it listens on. A local static helper in this class matches how `socketOf` is already done. It also keeps the change to this file. The doc comment says the connection should be the one the recorder listens on. Carol's round trip through carol's own connection is what the existing code does, and that stays the pattern.

The existing inline check in `messagesReachTheTargetAlone` becomes a helper call with the same prefix and connection, so it checks the same thing. The comment about the round trip moves into the helper's doc, where it now explains every use. I also check that alice, the sender, gets no "message" line. This happens before the later send to socket 999, whose reply starts with "error" and so cannot collide with the prefix anyway.

In `sharedKeyReadsTheCipherAndOthersSeeItEncrypted`, carol's connection is currently thrown away. I need it for the round trip. It cannot be called `c`, because the loop just below already declares `c`, so I name it `carolClient`. After alice receives bob's encrypted private message, carol must have no "message" line. The test already shows that carol sees encrypted chat as a placeholder, and it should be equally clear that she never sees the private exchange at all.

In `usersAreListedDescribedChangedAndLeave`, bob renames himself to robert before he closes. A server that handled the change as a leave and rejoin would still satisfy the later `await("leave")`, because a leave line would be there. So right after the change event arrives, alice must have no "leave" line yet. The real leave is then still awaited after `b.close()`, unchanged.

In `kickDisconnectsTheTargetAndABanRefusesItsNextLogin`, only the targets' disconnects are checked. If kicking accidentally dropped the kicker too, the test would not notice until some later call failed in a confusing way. So after bob's leave, and again at the very end after the refused banned login, alice must have recorded no "disconnect". The second check goes through `a.getUserList()`, which also shows that her connection still answers after the ban.

Edge cases: the helper only inspects lines already recorded, so its strength depends on the round trip. A `getUserList` reply comes back after the server has handled the earlier packets on that connection, and that is the same reasoning the original check relied on. Prefixes are matched with `startsWith`, as in the original. That means "message" will not pick up "error" lines, and "leave" will not pick up "change" lines. I do not assume anything about whether `await` removes lines from `events`. Every prefix I check is one for which no matching line was expected at all, so the result is the same either way.

No existing assertion is dropped or loosened. The replaced `assertFalse` becomes an equality with an empty list, which fails in exactly the same cases. The other awaits, expected strings and orderings are untouched. For an input where carol wrongly receives bob's "psst", the old line fails with no detail. The new line fails and names "unexpected message events" along with the exact stray line. Where nothing stray arrives, both pass silently.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,18 @@
         // the test here.
         fail("no user " + nick);
         return 0;
+    }
+
+    /**
+     * Asserts that r has recorded no event starting with prefix. The user list is fetched through c
+     * first: that round trip to the server gives a stray event time to arrive before the check, so
+     * c should be the connection r listens on.
+     */
+    static void assertNoEvent(Recorder r, String prefix, HLClientConnection c) throws Exception {
+        c.getUserList();
+        List<String> stray = r.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        // Comparing with an empty list makes a failure print the stray lines themselves.
+        assertEquals("unexpected " + prefix + " events", List.of(), stray);
     }
 
     @Test
@@ -93,7 +107,7 @@
     public void sharedKeyReadsTheCipherAndOthersSeeItEncrypted() throws Exception {
         HLClientConnection a = client("alice", alice);
         HLClientConnection b = client("bob", bob);
-        client("carol", carol);
+        HLClientConnection carolClient = client("carol", carol);
         for (HLClientConnection c : new HLClientConnection[] {a, b}) {
             c.setCryptographer(new SimpleCrypto());
             // Only a and b share the key; carol has no cryptographer and sees the ciphertext
@@ -106,6 +120,8 @@
         b.sendMessage(socketOf(b, "alice"), "agreed");
         // A private message names the sender by socket and nick, so alice sees bob's socket.
         assertEquals("message " + socketOf(a, "bob") + " bob agreed", alice.await("message"));
+        // The private message goes to alice alone; carol sees not even its ciphertext.
+        assertNoEvent(carol, "message", carolClient);
     }
 
     @Test
@@ -115,10 +131,9 @@
         HLClientConnection c = client("carol", carol);
         a.sendMessage(socketOf(a, "bob"), "psst");
         assertEquals("message " + socketOf(b, "alice") + " alice psst", bob.await("message"));
-        // The user list needs a round trip to the server, which gives a stray message to carol
-        // time to arrive before the check below.
-        c.getUserList();
-        assertFalse(carol.events.stream().anyMatch(e -> e.startsWith("message")));
+        // Neither the bystander nor the sender gets a copy of the message.
+        assertNoEvent(carol, "message", c);
+        assertNoEvent(alice, "message", a);
         // Socket 999 belongs to none of the three logged-in users, so the server answers with an
         // error reply.
         a.sendMessage(999, "nobody");
@@ -149,6 +164,8 @@
         b.sendUserChange("robert", 200);
         // The prefix includes the new nick, so change events from the earlier logins are skipped.
         assertEquals("change " + bobSocket + " robert 200", alice.await("change " + bobSocket + " robert"));
+        // A nick change is not reported as bob leaving.
+        assertNoEvent(alice, "leave", a);
         b.close();
         // Closing bob's connection makes the server tell the remaining users that he left.
         assertEquals("leave " + bobSocket, alice.await("leave"));
@@ -162,6 +179,8 @@
         a.sendKick(bobSocket);
         bob.await("disconnect");
         assertEquals("leave " + bobSocket, alice.await("leave"));
+        // Kicking drops the target only; the kicker stays connected.
+        assertNoEvent(alice, "disconnect", a);
 
         client("carol", carol);
         a.sendKickBan(socketOf(a, "carol"));
@@ -172,6 +191,8 @@
         } catch (FailedLoginException e) {
             assertTrue(e.getMessage().contains("banned"));
         }
+        // Neither the ban nor the refused login touches alice's connection.
+        assertNoEvent(alice, "disconnect", a);
     }
 
     @Test
